When releasing a video evaluation, the cover and the video upload side by side, and each failure is reported separately. If both fail, the user sees two error messages, and the late one can dismiss the loading indicator of a retry already under way. A failed attempt should be reported only once.

The cover and the video are uploaded in parallel, and each upload has its own onFail. Both handlers unconditionally call dismissLoading and show a toast, 2020 for the cover and 2030 for the video. Nothing links them, so neither knows whether the other has already ended the attempt. The two lists cover only the success side: a partner list that stays empty stops the submission, but it does nothing to quiet a second failure.

Suppose the cover fails after one second and the video after ten, as can happen on a bad connection. Today the first failure dismisses the loading indicator and shows 2020, which leaves the user free to press release again. When the old video upload then fails, it calls dismissLoading again and shows 2030. If a retry is running by then, it probably loses its own loading indicator and looks as though it has failed too. With the new lines, the cover failure sets uploadFailed[0] to true and reports 2020, and the later video failure finds it true and returns without touching the screen. In the opposite order only 2030 appears. If just one upload fails, its message and the dismissal are the same as now.

I keep the flag next to the two lists, local to one attempt, instead of making it a field. A field would have to be reset on each release, and once reset, a late failure from the old attempt would pass the check again, which is exactly the case I want to stop. A one-element array lets both anonymous listeners share and change the value, much as they already share the lists. Cancelling the other upload would also save traffic, but I would first have to check whether FileUtils offers a way to do that, and the user-facing problem does not need it.

The plain array assumes both callbacks arrive on the same thread. That is probably so, since they already show toasts directly. A test should fail both uploads in each order and expect one dismissal and one toast carrying the first failure's code. It should also start a second attempt between the two failures and check that its loading indicator stays up, and that the second attempt can still report a failure of its own.

@@ -233,6 +233,10 @@
                                 // empty.
                                 List<String> videoFirstFrameUrl = new ArrayList<>();
                                 List<String> videoUrl = new ArrayList<>();
+                                // Set by whichever upload of this attempt fails first. It is local
+                                // to the attempt, so a late failure of the other upload can neither
+                                // show a second message nor dismiss the loading of a retry.
+                                final boolean[] uploadFailed = {false};
 
                                 //上传封面图
                                 FileUtils.uploadFile(EvaluateMerchantActivity.this, file, new FileUtils.SingleFileUploadListener() {
@@ -246,6 +250,10 @@
 
                                     @Override
                                     public void onFail(String msg) {
+                                        if (uploadFailed[0]) {//视频上传失败已提示过
+                                            return;
+                                        }
+                                        uploadFailed[0] = true;
                                         dismissLoading();
                                         ToastUtil.showTextShort("发布失败，请重试(2020)");
                                     }
@@ -268,6 +276,10 @@
 
                                     @Override
                                     public void onFail(String msg) {
+                                        if (uploadFailed[0]) {//封面上传失败已提示过
+                                            return;
+                                        }
+                                        uploadFailed[0] = true;
                                         dismissLoading();
                                         ToastUtil.showTextShort("发布失败，请重试(2030)");
                                     }
